When the image captcha is refreshed on the change-password screen, by a tap or after a rejected password change, the code typed for the previous image stays in its field. The user has to delete it by hand and can easily submit it against the new image. A refresh should leave the code field empty and free of its old error, with the other inputs untouched.

Three places ask for a new captcha: onCaptchaRefreshClick, onSecondResendClick and onChangePwdFailed. Each one calls userViewModel.requestValidCode with the current lastIdentity and does nothing else about the captcha. The result replaces lastIdentity in observeValidCode(), so whatever is in addressEdit then belongs to an image that is gone. The failure path is the most awkward one, because the user is told that the change failed while a full-looking but outdated code sits beside a fresh image.

I want all three to behave the same, so the request moves into one private function, refreshCaptcha(), which first drops the old code and then sends the same request as today. The alternative is to clear the field when the new image arrives in observeValidCode(). That leaves the outdated code in place while the image loads, and it could wipe characters entered during the wait. Calling resetInputs() is no option either, since a user who only wants a readable image would lose the passwords already typed.

Clearing the text alone is not enough. The TextWatcher on addressEdit sets verifyCodeChanged for programmatic changes too, so the flag has to go back to false after setText, or the emptied field counts as edited by the user. The field may also be marked invalid, with hintView showing the matching message, so I call setValid(true) and hide the banner. I do that only when pwdError is OTP_INVALID, because a message about one of the passwords must survive a refresh. I leave pwdError itself alone: with an empty errorMessage it is harmless, and its reset stays with resetInputs(). OTP_INVALID is probably shared with the SMS code check, and onChangePwdFailed requests a captcha whatever the mode is. The clearing therefore runs only when isChangePasswordUseVerificationCodeOpen is true, while the request still goes out in every mode.

Take a user who has typed "7K2P" and taps ivVerificationCode. Today the field still holds "7K2P" and verifyCodeChanged stays true while the new image loads. With the change the field is "" and verifyCodeChanged is false, and the request carries the same lastIdentity as before. If the user has typed only "7K" and the banner shows the OTP_INVALID message, today both the text and the banner remain after the tap. Afterwards the field is empty and valid, errorMessage is "" and hintView is GONE.

A test should pin down that each of the three paths empties addressEdit in captcha mode and still sends exactly one request with the previous identity. It should also check that the password fields keep their text, that a banner owned by a password error stays visible, and that an SMS code error is not hidden when captcha mode is off. After a rejected change, the server's message must still reach showErrorMessage, which runs after the refresh. One consequence is intended: the user has to enter a code again before retrying. The comment on the changed flags also needs a mention of refreshCaptcha(), since resetInputs() is no longer the only function that clears verifyCodeChanged.

@@ -79,7 +79,8 @@
 class UpdatePWDActivity : RedEnvelopeRainActivity() {
     
     /**
-     * Set by the TextWatchers in setupInputs() and cleared by resetInputs(). While pristine is
+     * Set by the TextWatchers in setupInputs() and cleared by resetInputs(); refreshCaptcha()
+     * also clears verifyCodeChanged. While pristine is
      * true, a validator skips its field until this flag shows the user has edited it.
      */
     private var oldPwdChanged = false
@@ -383,16 +384,34 @@
     // 刷新图形验证码
     private fun onCaptchaRefreshClick(v: View) {
         v.track()
-        // Asks for a new captcha image and passes the previous identity. The result arrives in
-        // observeValidCode(), which replaces lastIdentity.
-        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(lastIdentity))
-    }
-    
-    /**
-     * Second refresh control, with the same request as onCaptchaRefreshClick.
+        refreshCaptcha()
+    }
+    
+    /**
+     * Second refresh control, with the same effect as onCaptchaRefreshClick.
      */
     private fun onSecondResendClick(v: View) {
         v.track()
+        refreshCaptcha()
+    }
+    
+    /**
+     * Drops the code typed for the old image, then asks for a new captcha image and passes the
+     * previous identity. The result arrives in observeValidCode(), which replaces lastIdentity.
+     */
+    private fun refreshCaptcha() {
+        // OTP_INVALID is shared with the SMS check, so nothing is cleared outside captcha mode.
+        if (AppConfigManager.isChangePasswordUseVerificationCodeOpen) {
+            binding.addressEdit.setText("")
+            binding.addressEdit.setValid(true)
+            // Cleared after setText, which fires the watcher and sets the flag.
+            verifyCodeChanged = false
+            // Hides the banner only when it belongs to the captcha code.
+            if (pwdError == PwdError.OTP_INVALID) {
+                errorMessage = ""
+                binding.hintView.visibility = View.GONE
+            }
+        }
         userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(lastIdentity))
     }
     
@@ -549,12 +568,12 @@
     }
     
     /**
-     * Every failure path stops the loading state and requests a new captcha. It then passes the
-     * server's message to showErrorMessage.
+     * Every failure path stops the loading state and refreshes the captcha, which also empties the
+     * captcha code field. It then passes the server's message to showErrorMessage.
      */
     private fun onChangePwdFailed(it: ErrorOutput) = Log.e("UpdatePWDActivity", "修改密碼失敗!!!").run {
         mainViewModel.setLoading((false))
-        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(lastIdentity))
+        refreshCaptcha()
         showErrorMessage(it.msg)
     }
 
